Promotions can only be looked up for the day the query runs, because the date test is fixed to today. Pre-sales orders are often taken for delivery on a later day. A promotion that ends today is still offered for tomorrow's delivery, and one that starts tomorrow is not offered at all. Callers should be able to ask for the promotions valid on a chosen day, written as yyyy-MM-dd, both for all promotions and for one site. Malformed dates should be rejected rather than quietly matching nothing. Existing calls must keep returning today's promotions exactly as now.

Both promotion queries, promotionList and promotionListBySite, build the same column array and pass the fixed selection "current_date BETWEEN start_date and end_date" with no selection arguments. The day a promotion is checked against is therefore always whatever SQLite reports as current_date when the query runs. Nothing in either method lets a caller say which day it cares about.

That matters for this app because a sales order gets its promotion list when it is built. In both places that do this, the call is promotionListBySite(site.getSiteId()), and the result goes straight into salesOrder.setPromotionList. For a pre-sales order that is delivered later, the promotions that apply are the ones valid on the delivery day. Take a promotion running from 2024-05-01 to 2024-05-31 and an order taken on 2024-05-31 for delivery on 2024-06-01. Today it is included, because BETWEEN includes both ends. A promotion starting on 2024-06-01 is left out. With the date choosable, passing "2024-06-01" drops the first promotion and includes the second.

I add a String date parameter to both public queries, named onDate, and keep the existing signatures. promotionList() delegates to promotionList(null), and promotionListBySite(int) delegates to promotionListBySite(siteId, null). Null means "today" and keeps the current_date selection exactly as it is now. The two callers that pass only a site id then get the same result as before, because the query they run is the very same string with no arguments.

The query setup is already duplicated across the two methods: the same nine-column array and the same query call. With a date in play, that setup grows a branch. Copying the branch twice would invite the two versions to drift, so I move the array and the query into one private helper, activePromotionCursor(onDate), which both methods call. The row-reading loops stay where they are and read by the same positions. Index 0 is still promo_id and index 8 is still end_date, because the helper declares the array in the same order. The comment about reading by position stays true.

For a given date I use a bound argument, "? BETWEEN start_date and end_date" with new String[]{onDate}, rather than writing the value into the selection text the way promotionSpcsList does with site_id. Binding keeps the value out of the SQL text and leaves quoting to SQLite. The content provider probably passes selection arguments straight to the database query, as Android providers usually do, but that still has to be checked.

The comparison is textual. current_date produces yyyy-MM-dd, and the existing BETWEEN only works today because start_date and end_date are probably stored in that same form. So a caller's date has to be in that exact shape, or the comparison quietly goes wrong. For example, "2024-6-1" compared with a promotion from "2024-06-01" to "2024-06-30" sorts after both bounds, since '6' is greater than '0' at the sixth character. The promotion would be missed without any sign of a problem.

To prevent that, the helper checks onDate against \d{4}-\d{2}-\d{2} with String.matches. If it does not match, it throws IllegalArgumentException with a message that includes the bad value. A wrong order date is a programming error that should surface, not an empty promotion list. I do not try to parse or normalise other formats. Accepting a java.util.Date would drag in time-zone choices that the caller is better placed to make.

The check does not prove the date is real. "2024-13-45" passes the pattern and then simply matches whatever its text falls between. I accept that for now, because the goal is to stop the common shape mistakes. A full parse with SimpleDateFormat set to non-lenient would catch it, but it adds more than this feature needs.

One subtlety is that SQLite's current_date is the UTC date. A date a caller builds from the device clock is probably local. Around midnight in the Gulf time zone, passing "today" explicitly can therefore differ from passing null. I keep null mapped to current_date, not to a locally formatted date, so that existing behaviour is untouched. I say in the comments that null means current_date.

In promotionListBySite the site links are still loaded before the promotion cursor is opened. A bad date is therefore rejected only after the promotion_spcs query has run. That wastes one query on a call that is about to fail anyway, and it changes no result, so I keep the existing order and the existing comment about loading the links up front. The site filter, the modifier and slab attachment, and the empty-list cases are not affected. No rows still means moveToFirst returns false and an empty PromotionList comes back.

Apart from the two method bodies and the new helper, the file header needs a sentence saying that both queries can take a day other than today. The comment above the cursor in promotionList also has to change, because it says current_date is the day tested, which is no longer always true. Nothing else in the file names the date, and the cached modifier and slab lists are independent of it.

A test should pin down four things. A promotion whose end_date equals the given date is included. One whose start_date is the day after is excluded. A null date gives the same list as the no-argument overloads. A date such as "2024-6-1" throws IllegalArgumentException from both promotionList(String) and promotionListBySite(int, String). With site links set up, asking for a later day should return only promotions that are both linked to the site and active on that day.

@@ -5,7 +5,8 @@
  * query gives every promotion the cached entries that carry its promo id. promotionListBySite
  * first loads the links for one site and keeps only the promotions found there. Unlike the DM
  * version, it filters links by site alone, with no order type. The cached lists do not pick up
- * later table changes.
+ * later table changes. Both promotion queries can also be asked for the promotions valid on a
+ * given yyyy-MM-dd day instead of current_date.
  */
 package com.norlavex.fms_uae_delivery.PromotionModel;
 
@@ -38,14 +39,17 @@
     }
 
     public PromotionList promotionList() {
+        return promotionList(null);
+    }
+
+    // Returns the promotions valid on onDate, written as yyyy-MM-dd, or on current_date when onDate
+    // is null.
+    public PromotionList promotionList(String onDate) {
         PromotionList promotionList = new PromotionList();
-        String promotionCol[] = {"promo_id", "promo_name", "qualifier_category", "discount_type", "category_group",
-                "qualifier_on", "qualifier_line", "start_date", "end_date"};
-
-        // Only promotions whose start_date to end_date range includes current_date are returned.
-        // BETWEEN includes both ends, so a promotion still appears on its end date.
-        Cursor cursor = contentResolver.query(DataContract.PromotionEntry.CONTENT_URI, promotionCol,
-                "current_date BETWEEN start_date and end_date", null, null);
+
+        // Only promotions whose start_date to end_date range includes the requested day are
+        // returned. BETWEEN includes both ends, so a promotion still appears on its end date.
+        Cursor cursor = activePromotionCursor(onDate);
         // With no rows, moveToFirst returns false and an empty PromotionList is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -72,15 +76,18 @@
     }
 
     public PromotionList promotionListBySite(int siteId) {
+        return promotionListBySite(siteId, null);
+    }
+
+    // Same as promotionListBySite(int), but for the day onDate, written as yyyy-MM-dd, or for
+    // current_date when onDate is null.
+    public PromotionList promotionListBySite(int siteId, String onDate) {
         // The links for the site are loaded up front so that each promotion row below can be
         // tested against them.
         PromotionSpcsList promotionSpcsList = promotionSpcsList(siteId);
         PromotionList promotionList = new PromotionList();
-        String promotionCol[] = {"promo_id", "promo_name", "qualifier_category", "discount_type", "category_group",
-                "qualifier_on", "qualifier_line", "start_date", "end_date"};
-
-        Cursor cursor = contentResolver.query(DataContract.PromotionEntry.CONTENT_URI, promotionCol,
-                "current_date BETWEEN start_date and end_date", null, null);
+
+        Cursor cursor = activePromotionCursor(onDate);
         if (cursor.moveToFirst()) {
             do {
                 // A promotion row is skipped unless its id appears, ignoring case, in the site's
@@ -105,6 +112,24 @@
         return promotionList;
     }
 
+    // Opens a cursor over the promotions whose start_date to end_date range includes onDate, or
+    // current_date when onDate is null. The dates are compared as text, so onDate must be written
+    // as yyyy-MM-dd, the form current_date uses; any other form is rejected.
+    private Cursor activePromotionCursor(String onDate) {
+        String promotionCol[] = {"promo_id", "promo_name", "qualifier_category", "discount_type", "category_group",
+                "qualifier_on", "qualifier_line", "start_date", "end_date"};
+
+        if (onDate == null) {
+            return contentResolver.query(DataContract.PromotionEntry.CONTENT_URI, promotionCol,
+                    "current_date BETWEEN start_date and end_date", null, null);
+        }
+        if (!onDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("onDate must be written as yyyy-MM-dd: " + onDate);
+        }
+        return contentResolver.query(DataContract.PromotionEntry.CONTENT_URI, promotionCol,
+                "? BETWEEN start_date and end_date", new String[]{onDate}, null);
+    }
+
     public PromotionModifierList promotionModifierList() {
         PromotionModifierList promotionModifierList = new PromotionModifierList();
         String promotionModifierCol[] = {"promo_id", "sku_id", "pro_modifier_id", "pro_modifier_id_sl",
